In the admin list of import corrections, an entry's heading can misrepresent its question. If the raw row holds a JSON null for the question, the heading shows the word "null" as if someone had typed it, rather than saying there is no question text. Text that starts with a long run of spaces or line breaks can use up the whole length allowance and leave the heading looking empty, and cutting long text can break an emoji in half. Headings should show the real question compactly, or the existing placeholder when there is none, so admins can recognise the entry to fix.

The heading is built in two steps. First the row's `raw_json` is parsed, cast to `JsonObject`, and its "q" member is read as a `JsonPrimitive` whose `content` becomes `questionLabel`. Then the label goes through `ifBlank`, which swaps in "(no question text)", and `take(120)`. Both steps treat some legitimate inputs wrongly, and in each case the admin sees a heading that does not describe the entry.

The clearest fault is JSON null. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The safe cast therefore succeeds, nothing throws, and the fallback to the empty string never applies. For entry 7 with raw JSON `{"q": null}`, the present lines give "#7 · null". With the new lines the value is recognised as `JsonNull`, the label becomes the empty string, and the heading reads "#7 · (no question text)", which is what a missing "q" already produces.

That check has to look at the element type, not compare the text with "null". A question whose text really is the string "null" is odd but valid, and it arrives as a quoted primitive that is not `JsonNull`. Comparing strings would hide it behind the placeholder. The kotlinx property `contentOrNull` would also serve, but an explicit check in a small helper says why the case exists, and the reason is easy to miss when reading the cast alone. Numbers and booleans under "q" keep showing their content as they do now.

The second fault lies in the order of the blank test and the cut. `ifBlank` looks at the whole text, while `take(120)` keeps only its start. If a question begins with 120 spaces or line breaks and then has real words, it is not blank, so no placeholder is used, yet everything that survives the cut is whitespace. The heading is then an entry number followed by nothing readable. Less extreme text with a few line breaks is also awkward, because the `Text` call sets no line limit and each break makes the heading taller while counting against the 120.

So I tidy the text before measuring it: split it into lines, trim each one, drop the empty ones and join the rest with a single space. A question stored as "Name the\n\n  capital" now reads "Name the capital" in the heading. I deliberately leave runs of spaces inside a line alone, since they are part of what was imported and do no harm here. If nothing remains after tidying, the result is empty and `ifBlank` supplies the placeholder, so whitespace-only questions still end up where they do today. Setting `maxLines` on the heading would be simpler, but it would not help when the leading breaks are what fill the visible lines.

The third fault is the cut itself. `take` counts UTF-16 units, and an emoji outside the basic plane takes two. With 119 letters followed by one such emoji, the text is 121 units long and `take(120)` keeps the letters plus only the first half of the pair, which usually renders as a replacement glyph. The new code looks at the units on either side of the limit, and when they form a surrogate pair it cuts one unit earlier, giving the 119 letters alone. Text of 120 units or fewer is returned without any cutting, so the index at the limit is only read when it exists.

I do not try to respect full grapheme clusters. An emoji joined from several code points can still lose its tail, but what is left is valid text and not a broken character, which is enough for a label meant for recognition. I also add no ellipsis: the cut has never been marked, and marking it is a separate choice from making the heading truthful.

Both helpers are private methods on `TosRowItem`, called from inside the column. The null check stays within the existing `try`, so a parse failure or a root that is not an object still falls through to the empty string. The comments beside the parsing and the heading describe the old rules, so they have to be rewritten, and the description at the top should mention how the question is presented.

A test should render a row and check its heading for a JSON null, for the quoted string "null", for a missing "q", for 120 leading line breaks followed by words, and for an emoji straddling the limit. It should also pin an ordinary single-line question, short and longer than 120, since those headings must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws one import correction entry as a column: the entry number with question text, a readable
  * reason, the first error if any, and a "Tap to fix" hint. The question text is read from the
- * row's raw JSON. Any parse problem falls back to a placeholder instead of failing the draw. The
+ * row's raw JSON, its line breaks are joined and long text is cut. A JSON null or any parse
+ * problem falls back to a placeholder instead of showing "null" or failing the draw. The
  * column sets no click handling itself.
  */
 package com.belsavia.smasapp.ui.admin.tos
@@ -20,6 +21,7 @@
 import com.belsavia.smasapp.ui.admin.AdminColors
 import app.dto.TosImportCorrection
 import encoders.parseJsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -31,20 +33,23 @@
             if (unchanged and 11 != 2 || !composer.skipping) {
                 Column(Modifier.padding(10.dp), Arrangement.spacedBy(2.dp)) {
                     val question = row.raw_json
-                    // Any exception from parsing, a root that is not an object, or a missing or
-                    // non-primitive "q" yields null, which becomes the empty string.
+                    // Any exception from parsing, a root that is not an object, or a "q" that is
+                    // missing, JSON null or not a primitive yields null, which becomes the empty
+                    // string.
                     val questionLabel = (try {
                         val el = parseJsonElement(question) as? JsonObject
-                        (el?.get("q") as? JsonPrimitive)?.content
+                        questionText(el)
                     } catch (e: Exception) {
                         null
                     }) ?: ""
 
-                    // Blank text becomes "(no question text)", then the result is cut to 120
-                    // characters; for example, entry 7 reads "#7 · " followed by at most 120
+                    // The text is tidied before it is cut to 120 characters, so leading blank
+                    // lines cannot use up the limit. If nothing is left, "(no question text)" is
+                    // shown; for example, entry 7 reads "#7 · " followed by at most 120
                     // characters.
+                    val heading = headingText(questionLabel, 120).ifBlank { "(no question text)" }
                     Text(
-                        text = "#${row.entry_number} · ${ questionLabel.ifBlank { "(no question text)" }.take(120) }",
+                        text = "#${row.entry_number} · $heading",
                         color = AdminColors.primaryTextColor(composer),
                         fontWeight = FontWeight.SemiBold,
                         style = LocalTypography.current.l
@@ -77,4 +82,26 @@
             }
         }
 
+        // JSON null is a primitive whose content is the word "null", so it is ruled out by type. A
+        // quoted "null" is real text and is kept.
+        private fun questionText(root: JsonObject?): String? {
+            val value = root?.get("q") as? JsonPrimitive
+            return if (value is JsonNull) null else value?.content
+        }
+
+        // Joins the non-empty lines of the question with single spaces and cuts the result to the
+        // limit.
+        private fun headingText(question: String, limit: Int): String {
+            val line = question.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (line.length <= limit) {
+                return line
+            }
+            // An emoji can take two chars; one that straddles the limit is left out whole.
+            val splitsPair = line[limit - 1].isHighSurrogate() && line[limit].isLowSurrogate()
+            return line.take(if (splitsPair) limit - 1 else limit)
+        }
+
     }
